The tag list can be out of date when the user comes back to it. TagFragment only hears about tag changes and refreshes while its view exists, so anything announced between the view being destroyed and created again is lost, and the old list appears. A delete that was already handled also causes another reload each time the view returns.

The list should be current whenever it reappears, and a handled delete should not trigger repeated reloads on the same fragment. Delete requests arriving with no view should still not open a dialog.

The fragment ties its event handling to its view. onCreateView registers the fragment on a new private bus and on the default bus, and onDestroyView unregisters it from both. Between those two calls for successive views, the fragment can still be alive, with its view model and adapter intact, but it hears nothing.

That gap matters because the adapter is deliberately held by the fragment rather than the view, so the code already expects onCreateView to run more than once on one instance. MainActivity puts a single TagFragment.newInstance() into a fragmentList, which probably backs a pager or tab container that can drop a view and later rebuild it. I have not confirmed which container it is, but the fix is correct for any of them.

Take a concrete sequence. The list holds Work and Home, the view is destroyed, and a tag named Travel is saved, followed by a TagChangedEvent on the default bus. Today no handler is registered, so nothing reloads. When the view returns, the tags LiveData delivers the value it already has, and the user sees Work and Home only, assuming no other reload happens in between.

There is a second effect in the same area that partly hides the first. deleteCallBack is observed with viewLifecycleOwner, so every new view attaches a new observer. Assuming it is an ordinary LiveData, each new observer receives the last value again. If the user deletes Home and then leaves and returns three times, that one delete leads to four calls to loadFromSQL: one for the delete itself and three for the replays. It also means that staleness disappears by accident once a delete has happened.

Both problems have the same cause: the triggers for a reload belong to the data, yet they live and die with the view. I therefore want the view models, both bus registrations and the delete observer to be set up in onCreate, and the registrations to be undone in onDestroy. onCreateView is left with the layout and the observer that feeds the adapter.

With that arrangement, the Travel sequence works out. The TagChangedEvent reaches contact while there is no view, the reload runs, and its result waits in tags. When subscribeUi observes tags for the new view, the adapter receives Work, Home and Travel. In the delete sequence, the single observer on this fragment instance sees the result once, so three returns add no further loads.

The obvious smaller fix is to call loadFromSQL at the end of every onCreateView. I do not want that, because it reloads on every return whether or not anything changed, and it would show the old list first and replace it a moment later. A flag recording a missed change is no better: the fragment would have to stay registered to set the flag, and at that point it can simply reload.

Order inside onCreate matters. The handlers use viewModel and simpleDialogViewModel, which are lateinit, so createViewModels has to run before either register call. Registering last means an event can never find an uninitialised property. Moving the view models is not optional either, since with the bus registration in onCreate they can no longer wait for onCreateView. requireActivity and requireContext are valid in onCreate because the fragment is already attached by then.

The private bus can become a plain val created with the fragment. The adapter lives as long as the fragment does, so giving it a new bus for every view serves no purpose once the registration is no longer per view. Registering the same object on two EventBus instances remains fine, because each instance keeps its own subscriptions. If the same fragment instance is destroyed and later added again, onDestroy has unregistered it from both buses, so the next onCreate can register it again without a duplicate.

For deleteCallBack, the fragment itself is the right lifecycle owner when observing from onCreate, since viewLifecycleOwner is not available there. A result that arrives while the fragment has no view is held until the fragment starts again and then triggers one reload. A configuration change creates a new fragment instance around the retained view model, so that new observer may still see the last result once. That is one extra load per recreation, which I accept.

The tags observer must stay on viewLifecycleOwner. It needs to deliver again for every new view, and it should not submit to the adapter when there is no list to show. That redelivery is exactly what brings a reload finished in the background onto the screen.

The longer registration creates one new hazard. A DeleteTagEvent can now reach delete when the fragment has no view, and requireContext would succeed, so a confirmation dialog would appear over whatever else the user is looking at. Today such an event is lost because the fragment is unregistered. I keep that outcome by returning early when view is null, before the shared dialog view model is touched.

The comments need the same care as the code. The file header, the note on onCreateView, the remark about when handlers run and the explanation for unregistering all describe the view-bound arrangement, and they would be false afterwards. The comment on MAIN mode also says that handlers can touch views, so it should now warn that there may be none.

A test should drive one fragment instance through detach and attach. It should post a TagChangedEvent while the view is gone and check that a load runs and that the adapter shows the new tag after reattaching. It should also check that reattaching after a completed delete causes no further load, that a DeleteTagEvent posted without a view shows no dialog, and that after onDestroy the fragment is registered on neither bus.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's tags in a list and keeps it current by reloading from the view model after a
- * change, refresh or delete. onCreateView builds three view models from InjectorUtils factories
- * and binds the layout. It also registers the fragment on the default EventBus and on a private
- * one that it hands to the adapter. Events from either bus reach the @Subscribe handlers, and each
- * reload goes through loadFromSQL, whose result reaches the adapter through the observed tags
- * LiveData. A delete first shows a confirmation dialog and calls delete only on its right-hand
- * action.
+ * change, refresh or delete. onCreate builds three view models from InjectorUtils factories and
+ * registers the fragment on the default EventBus and on a private one that it hands to the
+ * adapter. Both registrations last until onDestroy, so reloads also run while the fragment has no
+ * view. onCreateView binds the layout and observes the tags. Events from either bus reach the
+ * @Subscribe handlers, and each reload goes through loadFromSQL, whose result reaches the adapter
+ * through the observed tags LiveData. A delete first shows a confirmation dialog and calls delete
+ * only on its right-hand action.
  */
 package com.evvivex.littlejasmine.fragment
 
@@ -50,17 +51,30 @@
      */
     private val adapter: TagAdapter =
         TagAdapter()
-    private lateinit var eventBus: EventBus
-
-    /**
-     * Registers with two buses. The private one carries events from the adapter and the default
-     * one carries app-wide events. Both registrations are undone in onDestroyView.
-     */
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    /**
+     * Private bus shared with the adapter. It lives as long as the adapter does, so a new view
+     * needs no new bus.
+     */
+    private val eventBus: EventBus = EventBus()
+
+    /**
+     * Sets up everything that must keep working while the fragment has no view. The private bus
+     * carries events from the adapter and the default one carries app-wide events. Both
+     * registrations are undone in onDestroy.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The handlers use the view models, so these must exist before the first event arrives.
+        createViewModels()
+        subscribeDeletes()
+        adapter.eventBus = eventBus
+        // The same object is registered on both buses, so any of the three handlers can run from
+        // whichever bus posts a matching event.
+        eventBus.register(this)
+        EventBus.getDefault().register(this)
+    }
+
+    private fun createViewModels() {
         val factory = InjectorUtils.provideMyTagViewModelFactory(
             requireActivity().application,
             requireContext()
@@ -77,7 +91,17 @@
             InjectorUtils.provideSimpleDialogViewModelFactory()
         simpleDialogViewModel = ViewModelProviders.of(this, simpleDialogFactory)
             .get(SimpleDialogViewModel::class.java)
-
+    }
+
+    /**
+     * Binds the layout and shows the current tags. It can run several times for one fragment, so
+     * nothing that outlives the view is set up here.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
         val binding = DataBindingUtil.inflate<FragmentTagBinding>(
             inflater, R.layout.fragment_tag, container, false
         )
@@ -98,28 +122,29 @@
             }
         }
         binding.rvMyTag.adapter = adapter
-        // Private bus shared with the adapter, alongside the default bus
-        eventBus = EventBus()
-        eventBus.register(this)
-        adapter.eventBus = eventBus
-        // The same object is registered on both buses, so any of the three handlers can run from
-        // whichever bus posts a matching event.
-        EventBus.getDefault().register(this)
         subscribeUi()
         return binding.root
     }
 
     private fun subscribeUi() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and null
-        // lists are skipped rather than submitted.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The result of
+        // a reload that finishes without a view waits in tags and is delivered to the next view.
+        // Null lists are skipped rather than submitted.
         viewModel.tags.observe(viewLifecycleOwner, Observer {
             it?.let {
                 Log.e("LittleJasmine","tags:ttt $it")
                 adapter.submitList(it)
             }
         })
+    }
+
+    /**
+     * Observes with the fragment rather than its view. An observer added for each view would
+     * receive the last delete result again and reload every time the view returns.
+     */
+    private fun subscribeDeletes() {
         // Any non-null delete result triggers a fresh load, so the list drops the removed tag.
-        viewModel.deleteCallBack.observe(viewLifecycleOwner, Observer {
+        viewModel.deleteCallBack.observe(this, Observer {
             it?.let {
                 viewModel.loadFromSQL()
             }
@@ -128,7 +153,8 @@
 
     /**
      * MAIN mode delivers on the UI thread, so handlers can touch views and view models even when
-     * the event was posted from another thread.
+     * the event was posted from another thread. Events also arrive while the fragment has no view,
+     * so a handler that needs one must check for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun contact(event: TagChangedEvent) {
@@ -144,8 +170,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun delete(event: DeleteTagEvent) {
+        // Without a view the list is not on screen, so a confirmation dialog would appear over
+        // something unrelated. Such a request is dropped.
+        if (view == null) {
+            return
+        }
         // requireContext throws when the fragment is detached; handlers run only while registered,
-        // between onCreateView and onDestroyView.
+        // between onCreate and onDestroy.
         val context = requireContext()
         simpleDialogViewModel.title.set("确定删除该群组?")
         simpleDialogViewModel.leftAction.set("取消")
@@ -170,12 +201,12 @@
         fun newInstance() = TagFragment()
     }
 
-    override fun onDestroyView() {
-        // A new private bus is created on each onCreateView, so the old one must drop this
-        // subscriber before the view goes.
+    override fun onDestroy() {
+        // Not done in onDestroyView, because changes posted while the view is gone must still
+        // reload the tags.
         eventBus.unregister(this)
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
 }
